Records form a tree by code prefix, but the service can only list a whole company or work out a record's level. It cannot return one record's immediate children, so callers building tree views or checking for sub-items must filter prefixes themselves.

Today the tree structure appears in four ways. getCurrentLevel derives the parent code by dropping the last two characters. getOprFc counts records whose code starts with a given prefix, and getOprMenu filters by a code prefix too. Both patterns end in '%', so they match descendants at every depth, not only the next level. getRecByKey returns the whole company ordered by code. A caller that wants one level below a node has to load everything and compare code lengths.

I am adding a public method that takes a record and returns its direct children in the same company, ordered by pksettype. A child's code is the parent's code plus exactly two characters. The most direct query is a LIKE with the escaped parent code followed by two underscore wildcards, because each underscore matches exactly one character. I chose this over a '%' pattern plus filtering in Java. The '%' approach would fetch whole subtrees only to discard most of them. Comparing setlevel would depend on that column being kept consistent, while the code itself is the source of truth, just as it is in getCurrentLevel. The company condition is quoted and escaped in the same way as in getOprFc. The parent code is trimmed before use, as both existing tree methods do. The file header comment also gets a mention of the new listing so that its summary of the class stays accurate.

For a record with code "01", the query matches "0101" and "0102". It does not match "01" itself, the grandchild "010101", or "0201". For a leaf such as "0102" with no longer codes, the DAO returns an empty list. A null record returns an empty list, the same way getOprFc treats null as a safe negative, so callers never need a null check. If the code column is a padded CHAR type, the exact-length pattern would miss rows. The trimmed equality in getCurrentLevel suggests the column is probably variable-length. A test should cover a three-level tree and check that only the middle level comes back, in code order. It should also cover records from another company with matching codes, which must be excluded.

@@ -3,8 +3,9 @@
  * tree by code prefix: a parent's code is its child's code minus the last two characters. Every
  * query is built as an HQL string and handed to the injected BdSetDAO, so setDao must run before
  * any other method. String values pass through escapeLiteral before they are placed between
- * quotes. The existence checks, single-record lookups and level calculation sit alongside
- * updateSet, while removeSet refuses any record the DAO reports as in use.
+ * quotes. The existence checks, single-record lookups, level calculation and the listing of a
+ * record's direct children sit alongside updateSet, while removeSet refuses any record the DAO
+ * reports as in use.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -179,6 +180,25 @@
       nlevel = tempbean.getSetlevel() + 1;
     }
     return nlevel;
+  }
+
+  /**
+   * 获取下一级记录
+   * @param settype Bdsettype
+   * @return List
+   */
+  public List getChildren(Bdsettype settype) {
+    // Direct children share the parent's code as a prefix and are exactly two characters longer,
+    // so "01" gives "0101" and "0102" but neither "01" itself nor the grandchild "010101".
+    if (settype == null) {
+      return new ArrayList();
+    }
+    String pksettype = settype.getPksettype().trim();
+    String sql_2 = new StringBuilder()
+        .append("from Bdsettype f where f.pksettype like '").append(escapeLiteral(pksettype)).append("__'")
+        .append(" and f.bdCorp.corpid='").append(escapeLiteral(settype.getBdCorp().getCorpid().trim())).append("'")
+        .append(" order by f.pksettype").toString();
+    return getDao().getObjHQL(sql_2);
   }
 
   /**
